The stage label on each instalment row always ends in 共36期, whatever loan is being shown. A 24-stage loan claims twelve stages it does not have, and row 40 of a 48-stage loan reads 第40期/共36期, which makes no sense to a borrower checking a repayment plan. The total should match the schedule on display, including when the list starts part-way through the loan. A screen that already knows the loan's full term should be able to state it, because its list may be incomplete. Existing screens must keep working without being changed.

The stage label is put together in getView from two numbers. The first comes from the bean through getRepaymentNo, and the second is the literal 36. The comment above that line says as much: the total is 36 whatever the list size. So the label is right only for loans that happen to run for 36 stages, and nothing a caller passes in can alter it.

Take a schedule of 24 beans numbered 1 to 24. The row for repaymentNo 3 currently shows 第3期/共36期, and it should show 第3期/共24期. With 48 beans the error is plain to see: the row for repaymentNo 40 shows 第40期/共36期, a stage beyond the end of its own loan. After the change that row shows 第40期/共48期. A loan whose list runs from 1 to 36 gets the same text as it gets today.

The obvious replacement for 36 is the list size, but that only holds when the list is the whole schedule with one row per stage. If the list carries just the outstanding stages, say 13 to 24, the size is 12 and the first row would read 第13期/共12期, the same kind of nonsense again. The highest repaymentNo in the list gives 24 there, and it gives the same answer as the size for a complete schedule. So I take the highest number, and fall back to the size only when no usable number turns up.

The highest number cannot help when the end of the schedule is absent. A list holding stages 1 to 12 of a 36-stage loan would now say 共12期, where the fixed literal happened to be right. Only the caller can know the term in that case, so I want a second constructor that accepts it. The stated term works as a floor and not as an override: with 36 stated, that list shows 共36期, but if a row carries number 40 the total rises to 40. That way no label can show a readable stage number greater than its total.

The two-argument constructor has to stay, because LoanMoneyAmountPresenter creates the adapter with an activity and its loanBeans. It delegates with 0, meaning the term is not known, and a negative term is treated the same way. Whether loanBeans always holds the full schedule still has to be checked. It probably does, but if it is ever loaded in parts, that presenter should move to the constructor that takes the term.

I considered working the total out once in the constructor and keeping it. The constructor's comment promises that later changes to the list appear after the adapter refreshes, and a stored total would break that for an adapter created over an empty list and filled afterwards. Recomputing in notifyDataSetChanged would miss a list filled before the adapter is attached with no notification sent. Reading the list each time a row is bound costs one short pass over a few dozen beans, which I accept in exchange for a total that cannot go stale.

The present label only concatenates getRepaymentNo, so it works whatever type the getter returns and whatever the value contains. I do not want the total to be stricter than that. The helper turns the value into text, trims it and parses it, and anything that is not a whole number counts as 0. A single odd number therefore does not stop the other rows from rendering, and its own row still prints the value exactly as it does now. The pass also skips a null bean, since a gap elsewhere in the list should not make an otherwise good row fail.

The amount and due date texts are not involved and keep their wording, as does the shape of the stage label. Two comments do need attention: the one beside the label, which would become false, and the summary at the top of the file, which should say where the total comes from.

A test should pin the label for a full list of 24, for a list holding only 13 to 24, and for a list of 1 to 12 with a stated term of 36. It should also cover a list whose numbers are all unreadable, where the size is used, and a list that grows after the adapter is built, where the next bound row must show the new total. The existing two-argument construction with 36 beans belongs there too, as proof that the common case reads as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each installment bean as one list row showing the amount with "元", the due date with
- * "还款", and a stage label. It keeps the list reference it was given and reads it on every count
- * and row request. Rows reuse the data binding stored on a recycled view.
+ * "还款", and a stage label whose total follows the schedule. It keeps the list reference it was
+ * given and reads it on every count and row request. Rows reuse the data binding stored on a
+ * recycled view.
  */
 package com.ixmetia.car.finance.checkloan.loanmoneyamount;
 
@@ -25,13 +26,25 @@
 public class LoanMoneyMutiAdapter extends BaseAdapter {
     protected Context context;
     private List<LoanMoneyMutiBean> loanMoneyMutiBeans;
+    // Number of stages the caller says the loan has, 0 when only the list can tell.
+    private int knownStageCount;
 
     /**
      * The list is stored as given, so later changes to it appear after the adapter refreshes.
+     * The stage total is worked out from the list.
      */
     public LoanMoneyMutiAdapter(Context context, List<LoanMoneyMutiBean> loanMoneyMutiBean){
+        this(context,loanMoneyMutiBean,0);
+    }
+
+    /**
+     * For a list that may lack the last stages of the loan. The stage total is at least
+     * knownStageCount, and higher only if the list holds a higher stage number.
+     */
+    public LoanMoneyMutiAdapter(Context context, List<LoanMoneyMutiBean> loanMoneyMutiBean, int knownStageCount){
         this.context=context;
         this.loanMoneyMutiBeans=loanMoneyMutiBean;
+        this.knownStageCount=knownStageCount;
     }
 
     @Override
@@ -49,6 +62,31 @@
         return position;
     }
 
+    /**
+     * The highest stage number known from the caller or the list. The list may start part-way
+     * through the loan, so its size is used only when no stage number can be read.
+     */
+    private int getStageTotal() {
+        int total=Math.max(knownStageCount,0);
+        for(LoanMoneyMutiBean bean:loanMoneyMutiBeans){
+            if(bean!=null){
+                total=Math.max(total,parseStageNo(String.valueOf(bean.getRepaymentNo())));
+            }
+        }
+        return total==0?loanMoneyMutiBeans.size():total;
+    }
+
+    /**
+     * Returns 0 for a stage number that is not a whole number.
+     */
+    private int parseStageNo(String repaymentNo) {
+        try{
+            return Integer.parseInt(repaymentNo.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemLoanmoneyamountBinding itemLoanmoneyamountBinding;
@@ -64,9 +102,9 @@
         LoanMoneyMutiBean loanMoneyMutiBean= loanMoneyMutiBeans.get(position);
         itemLoanmoneyamountBinding.amountText.setText(loanMoneyMutiBean.getRestorePrincipalInterest()+"元");
         itemLoanmoneyamountBinding.dueDateText.setText(loanMoneyMutiBean.getDueDate()+"还款");
-        // The total is fixed at 36 whatever the list size. For example, repaymentNo 3 shows
-        // "第3期/共36期".
-        itemLoanmoneyamountBinding.stageText.setText("第"+loanMoneyMutiBean.getRepaymentNo()+"期/共"+36+"期");
+        // The total is read from the schedule on every bind. For example, repaymentNo 3 in a list
+        // that runs to stage 24 shows "第3期/共24期".
+        itemLoanmoneyamountBinding.stageText.setText("第"+loanMoneyMutiBean.getRepaymentNo()+"期/共"+getStageTotal()+"期");
 
         return itemLoanmoneyamountBinding.getRoot();
     }
